Dragging the player's seek bar misbehaves in three ways. Every buffering update refreshes the bar and snaps the thumb back to the playback position while the finger is still down. A drag past the buffered part leaves the thumb sitting beyond it, although playback is sent to the buffered edge. And a seek is issued for every tick of the drag rather than once.

While a drag is held, the thumb should stay under the finger but never go past the buffered part. The time labels should preview that position. Playback should seek once, when the drag is released. Keyboard and trackball changes should still seek at once.

Today the bar's listener reacts to any change with fromUser set. It compares progress against seekBar.getSecondaryProgress() and calls mediaPlayerControl.seekTo with the smaller of the two. onStartTrackingTouch and onStopTrackingTouch are empty, so the bar has no notion of a drag being in progress. Separately, update writes the elapsed and remaining labels and then calls seekBar.setProgress with the current playback position. bufferingUpdated forwards to update, and PlayerFragment also calls playerSeekBar.update from its own player events, so update probably runs many times a second during streaming.

These two paths fight each other during a drag. Take a duration of 100000 with 40% buffered, which gives a secondary progress of 40000. The user drags to 55000. The listener seeks to 40000, but nothing moves the thumb, so it stays drawn at 55000, past the buffered shading. The next buffering update then calls setProgress with whatever position playback reports, perhaps 40000 or the old position. The thumb jumps out from under the finger, and the next finger movement drags it back. Meanwhile every pixel of movement issues another seekTo, so the player is asked to seek dozens of times for one gesture.

The cause is that the view never tracks whether a touch is held. I want to add a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Three behaviours follow from it. update still refreshes the enabled state, the max and the secondary progress, because the buffered range must keep growing under the finger. It leaves the thumb and the labels alone while tracking is true. onProgressChanged clamps the thumb itself: when the dragged progress exceeds the secondary progress, it calls seekBar.setProgress with the buffered edge, so what the user sees matches where playback will go. The seek is made once, in onStopTrackingTouch, from the thumb's final position.

The code itself suggests an alternative: keep seeking on every tick and only stop update from moving the thumb. That would leave the flood of seeks, and each seek on a streaming player probably triggers more buffering callbacks, which is the churn I want to avoid. Another option is to clamp only in onStopTrackingTouch. But then the thumb can still travel into the unbuffered area during the drag, which is the visual lie the header comment promises not to tell ("user drags are held within it").

Not every fromUser change is a drag. Keyboard and trackball changes arrive with fromUser true and no start or stop tracking calls. For those the listener still has to seek immediately, so the seek in onProgressChanged stays but only when tracking is false. Calling seekBar.setProgress from inside the listener re-enters onProgressChanged with fromUser false, and the if (fromUser) check already ignores that, so there is no recursion. In onStopTrackingTouch I still take the minimum of progress and secondary progress. The clamp in onProgressChanged already holds it, but the minimum costs nothing and keeps the seek safe if the max changes mid-drag.

While dragging, the labels should show where the user is about to land instead of freezing on a stale playback time. I will pull the two label lines out of update into a small private helper taking a position and a duration. update calls it with the control's values. The drag path calls it with the clamped target and seekBar.getMax(), which update keeps equal to the duration. With the drag example above, the labels read "00:40" and "-01:00" while the thumb is held at 40000. The remaining-time comment and its example (position 30000 of 90000 shows "-01:00") move with those lines unchanged.

One edge case worries me. If the control stops being ready mid-drag, update disables the bar, and a disabled view probably stops receiving the touch that would end the drag. tracking would then stay true and freeze the thumb for good. So when update finds the bar disabled, it drops the tracking flag and refreshes normally. Another edge: with nothing buffered, the secondary progress is 0, so any drag holds the thumb at 0. The release seeks to 0, just as the present code would seek to 0 on each tick.

Caller-visible differences are limited to timing. A touch drag now produces one seekTo on release instead of one per tick, and update no longer moves the thumb or labels while a finger is down. The update and bufferingUpdated signatures stay the same. update is still what stores the control used by drags, and the bar still starts disabled with a max of 0. The header comment and the example comment inside the listener need rewording to match the new behaviour.

A test should drive the listener directly. Set max 100000 and secondary 40000, then call onStartTrackingTouch and onProgressChanged(55000, true). The thumb should be at 40000, the labels "00:40" and "-01:00", and no seek recorded. Then call update with a control reporting position 10000: progress must stay 40000. Then onStopTrackingTouch should record exactly one seekTo(40000). A second case, with no tracking calls and onProgressChanged(30000, true), should seek to 30000 at once. A third should disable the bar mid-drag through update and check that the next update moves the thumb again.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar in milliseconds with an elapsed label and a negative remaining label, all
  * refreshed from a MediaPlayerControl by update. It also runs update on each buffering change. The
- * secondary progress marks the buffered part, and user drags are held within it. The bar starts
- * disabled with a max of 0, and update is also what stores the control used by drags.
+ * secondary progress marks the buffered part, and user drags are held within it. A touch drag
+ * seeks once, on release, and refreshes leave the thumb and labels alone while it is held. The bar
+ * starts disabled with a max of 0, and update is also what stores the control used by drags.
  */
 package com.braririx.ui.views;
 
@@ -25,6 +26,9 @@
 
     private MediaPlayerControl mediaPlayerControl;
 
+    // True while the user holds the thumb; refreshes must not move it then
+    private boolean tracking;
+
     public PlayerSeekBarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,24 +50,29 @@
                 if (fromUser)
                 {
                     // Example: duration 100000 at 40% buffered gives secondary progress 40000, so
-                    // a drag to 55000 seeks to 40000.
-                    if (progress <= seekBar.getSecondaryProgress())
-                        mediaPlayerControl.seekTo(progress);
+                    // a drag to 55000 holds the thumb at 40000 and seeks there on release.
+                    int target = Math.min(progress, seekBar.getSecondaryProgress());
+                    if (target != progress)
+                        seekBar.setProgress(target);
+                    // Touch drags only preview the position; other user changes seek at once
+                    if (tracking)
+                        setTimeLabels(target, seekBar.getMax());
                     else
-                        mediaPlayerControl.seekTo(seekBar.getSecondaryProgress());
+                        mediaPlayerControl.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = false;
+                mediaPlayerControl.seekTo(Math.min(seekBar.getProgress(), seekBar.getSecondaryProgress()));
             }
         });
     }
@@ -82,18 +91,29 @@
         return String.format("%3$s%1$02d:%2$02d", minutes, seconds2, s);
     }
 
+    private void setTimeLabels(int position, int duration)
+    {
+        minLabel.setText(millisToTime(position));
+        // Remaining time is shown as a negative value. Example: position 30000 of 90000 shows
+        // "-01:00".
+        maxLabel.setText(millisToTime(position - duration));
+    }
+
     public void update(MediaPlayerControl mediaPlayerControl)
     {
         this.mediaPlayerControl = mediaPlayerControl;
         seekBar.setEnabled(mediaPlayerControl.isReady());
+        // A disabled bar gets no release, so a held drag is dropped
+        if (!seekBar.isEnabled())
+            tracking = false;
         seekBar.setMax(mediaPlayerControl.getDuration());
-        minLabel.setText(millisToTime(mediaPlayerControl.getCurrentPosition()));
-        // Remaining time is shown as a negative value. Example: position 30000 of 90000 shows
-        // "-01:00".
-        maxLabel.setText(millisToTime(mediaPlayerControl.getCurrentPosition() - mediaPlayerControl.getDuration()));
-        seekBar.setProgress(mediaPlayerControl.getCurrentPosition());
         // Converts the buffered percentage into milliseconds. Example: 40% of 90000 gives 36000.
         seekBar.setSecondaryProgress((int) (mediaPlayerControl.getBufferPercentage() * mediaPlayerControl.getDuration() * 0.01));
+        // While a drag is held the thumb and labels follow the finger, not playback
+        if (tracking)
+            return;
+        setTimeLabels(mediaPlayerControl.getCurrentPosition(), mediaPlayerControl.getDuration());
+        seekBar.setProgress(mediaPlayerControl.getCurrentPosition());
     }
 
     @Override
